Today the only way to learn anything about an order behind a hosted checkout link is to request its payment, and that opens one whenever none is open yet and the order is not already settled. A screen therefore cannot show the amount due, or say that the order is already paid, before the buyer commits.

We want callers to be able to consult an order from its link without opening anything: its status, the amount the buyer will pay, and any payment already open. The amount must follow the same rule as the payment itself. Requesting a payment must behave exactly as it does now.

The present `request` does two jobs in one go. It first calls the checkout API with the `get` action, which only reads the order, and then, if that answer holds no open payment and does not say `paid`, it posts the `pay` action. The result of the read lives in the local `snap` and is thrown away, so a caller only ever receives a `PayRequest` or an exception. There is no stopping point between reading and opening.

The information a screen needs is already parsed or nearly so. The amount rule sits inside `fromAnswer`, but behind the check that both `pay_token` and `status_url` are present, so an order that still has to be opened yields null and its amount is lost. The status is read by a long inline cast in `request` and serves only to throw the 409. What is missing is a way to hand these facts back, not a new exchange with the server.

I add a public `lookup` that performs the `get` call and returns a small `Order` value with the status, the amount and the open payment if there is one. `request` then starts from `lookup` instead of running its own read. Having both go through one function matters: if the reading logic were copied, the amount shown beforehand and the amount in the payment could drift apart the next time somebody adjusts one of them.

I considered a set of exclusive states, such as due, open and paid. The present code argues against it. `request` tries `fromAnswer` before it looks at the status, so an answer that says `paid` but still carries a token and a status address returns a payment today. Exclusive states would force me either to hide the paid status from the reader or to change what `request` returns. With plain fields, `payment` and `isPaid` can both hold, and `request` keeps its order of checks: payment first, then the 409.

I also considered a flag on `request` that stops before the post. That would leave its non-null `PayRequest` result with nothing sensible to return for an order that is not open, and a caller who only wants to read would still have to supply a buyer name. A separate function with the link and the optional fallback amount is clearer.

Take an answer with status `new`, `amount` 5000 and `buyer_pays` 5150, and no token. Under the present lines `fromAnswer` gives null, the status is not `paid`, and the code goes on to post `pay`, so the 5150 is never available beforehand. With `lookup` the caller gets an `Order` with status `new`, amount 5150 and a null payment, and nothing is posted. If `buyer_pays` is missing, the amount is the fallback when one is given, say 4000, and otherwise 5000. That is the same precedence `fromAnswer` applies today, now moved into `amountOf` and used by both.

Now take status `paid`, `amount` 5000 and no token. `request` throws the 409 today and still does, because `isPaid` makes the same comparison with the same string. `lookup` does not throw in that case: it returns the order with `isPaid` true and amount 5000, since a settled order is a perfectly good answer to a question about its state.

An answer that is not a JSON object needs care. Today the safe cast leaves `snap` null, both checks pass over it, and the payment is attempted anyway. I keep that by letting `lookup` return null and having `request` continue when it does. Returning an order full of nulls would be misleading for a screen, because it could not be told apart from a real order with missing fields. A link without a usable token is different: `lookup` throws the same 502 with an empty message that `request` throws, so both treat a bad link alike. Whatever `getJson` itself throws passes through in both, as it does now.

Some supporting pieces move along with this. Reading a text field while treating an explicit null as absent is spelled out three times, for the token fields, the status and the error message, so I gather it in one private `text` extension that the new function also needs. The API address is now built for two functions, so it goes into a private `endpoint` helper that takes the action; the path and the `action` and `c` parameters stay exactly as they are. The class comment describes only the combined read-and-open sequence, so it has to mention both entry points.

For existing callers nothing should move. `request` keeps its parameters, still makes one read followed by at most one post, and still turns a failed opening into a 502 carrying the server's message when there is one. `fromAnswer` keeps its signature and its null result when the token or the status address is blank.

A test should pin that `lookup` issues only the `get` call, and cover the three sources of the amount in their order. It should also check a paid answer without a token, where `lookup` returns and `request` throws 409, and a paid answer that still carries a token, where `request` returns the payment. The last case worth holding is an answer that is not an object: null from `lookup`, while `request` still goes on to post.

@@ -10,9 +10,20 @@
 /**
  * Paiement d'une commande à partir d'un lien de checkout hébergé : le jeton
  * de commande est lu dans le fragment du lien, puis l'API checkout de
- * l'origine du lien est appelée (lecture, puis ouverture du paiement).
+ * l'origine du lien est appelée. [lookup] lit la commande sans rien ouvrir ;
+ * [request] la lit, puis ouvre le paiement s'il ne l'est pas déjà.
  */
 object HostedCheckout {
+
+    /**
+     * Une commande telle que l'API la décrit au moment de la lecture.
+     * [amount] suit la même règle que le montant d'un [PayRequest] ;
+     * [payment] est le paiement déjà ouvert, null s'il n'y en a pas.
+     */
+    data class Order(val status: String?, val amount: Long?, val payment: PayRequest?) {
+        /** La commande est déjà réglée (un [payment] peut rester présent). */
+        val isPaid: Boolean get() = status == "paid"
+    }
 
     /** Origine cible d'un lien checkout (`https://site`). */
     fun originOf(checkoutUrl: String): String =
@@ -32,29 +43,38 @@
         if (url.startsWith("http://") || url.startsWith("https://")) url
         else origin.trimEnd('/') + "/" + url.trimStart('/')
 
+    /** Adresse de l'API checkout pour [action] sur la commande de jeton [pass]. */
+    private fun endpoint(origin: String, action: String, pass: String) =
+        UgoHttp.url("$origin/api/pay/ugo-pay-checkout-api.php", mapOf("action" to action, "c" to pass))
+
+    /** Le champ [key] en texte, null s'il est absent ou nul. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.let {
+        if (it is JsonNull) null else it.content
+    }
+
+    /**
+     * Montant payé par l'acheteur (`buyer_pays`) d'abord, sinon le montant
+     * de repli, sinon le total de commande (`amount`).
+     */
+    private fun amountOf(a: JsonObject, fallbackMinor: Long?): Long? =
+        (a["buyer_pays"] as? JsonPrimitive)?.longOrNull
+            ?: fallbackMinor
+            ?: (a["amount"] as? JsonPrimitive)?.longOrNull
+
     /**
      * Convertit la réponse de l'API en [PayRequest] — réponse sans
      * `pay_token` ou sans `status_url` ⇒ null.
      */
     fun fromAnswer(a: JsonObject?, origin: String, fallbackMinor: Long? = null): PayRequest? {
         a ?: return null
-        fun str(k: String) = (a[k] as? JsonPrimitive)?.let {
-            if (it is JsonNull) null else it.content
-        }
-        val token = str("pay_token")
-        val statusUrl = str("status_url")
+        val token = a.text("pay_token")
+        val statusUrl = a.text("status_url")
         if (token.isNullOrBlank() || statusUrl.isNullOrBlank()) return null
-        // Montant payé par l'acheteur (`buyer_pays`) d'abord, sinon le montant
-        // de repli, sinon le total de commande (`amount`).
-        val prepaid = (a["buyer_pays"] as? JsonPrimitive)?.longOrNull
-        val total = prepaid
-            ?: fallbackMinor
-            ?: (a["amount"] as? JsonPrimitive)?.longOrNull
         return PayRequest(
             token = token,
             statusUrl = absolute(origin, statusUrl),
-            amount = total,
-            operator = str("operator"),
+            amount = amountOf(a, fallbackMinor),
+            operator = a.text("operator"),
         )
     }
 
@@ -72,12 +92,11 @@
         val pass = passOf(checkoutUrl)
             ?: throw ApiException(status = 502, message = "")
         val origin = originOf(checkoutUrl)
-        val endpoint = "$origin/api/pay/ugo-pay-checkout-api.php"
 
         // Paiement déjà ouvert ou commande déjà réglée ?
-        val snap = http.getJson(UgoHttp.url(endpoint, mapOf("action" to "get", "c" to pass)), anonymous = true) as? JsonObject
-        fromAnswer(snap, origin, fallbackMinor)?.let { return it }
-        if ((snap?.get("status") as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content } == "paid") {
+        val order = lookup(http, checkoutUrl, fallbackMinor)
+        order?.payment?.let { return it }
+        if (order?.isPaid == true) {
             throw ApiException(status = 409, message = "")
         }
 
@@ -87,12 +106,22 @@
             msisdn?.let { put("msisdn", JsonPrimitive(it)) }
         })
         val a = http.postJson(
-            UgoHttp.url(endpoint, mapOf("action" to "pay", "c" to pass)), body, anonymous = true,
+            endpoint(origin, "pay", pass), body, anonymous = true,
         ) as? JsonObject
         fromAnswer(a, origin, fallbackMinor)?.let { return it }
-        val msg = (a?.get("message") as? JsonPrimitive)?.let {
-            if (it is JsonNull) null else it.content
-        }
-        throw ApiException(status = 502, message = msg ?: "")
+        throw ApiException(status = 502, message = a?.text("message") ?: "")
+    }
+
+    /**
+     * Lit la commande portée par [checkoutUrl] sans ouvrir de paiement —
+     * réponse qui n'est pas un objet JSON ⇒ null.
+     */
+    suspend fun lookup(http: UgoHttp, checkoutUrl: String, fallbackMinor: Long? = null): Order? {
+        val pass = passOf(checkoutUrl)
+            ?: throw ApiException(status = 502, message = "")
+        val origin = originOf(checkoutUrl)
+        val a = http.getJson(endpoint(origin, "get", pass), anonymous = true) as? JsonObject
+            ?: return null
+        return Order(a.text("status"), amountOf(a, fallbackMinor), fromAnswer(a, origin, fallbackMinor))
     }
 }
